Opening the third hello screen only shows its layout. Whoever starts it has no way to have Hello lines written to standard output, so a launch leaves no trace there. Let the launching intent carry an optional int extra, "hello_count", that asks for that many lines, capped at 100, on first creation only, not when the screen is re-created. Launches without it must behave as now.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets R.layout.app_third_hello as the content. It never looks at the intent that started the screen, so an intent asking for three Hello lines gives the same result as one asking for nothing: the layout appears and onCreate itself prints no line. The class can print, since printHello1 writes one Hello line, but nothing in onCreate connects that to a launch. A caller would have to invoke a print method itself, which an intent sent from elsewhere cannot do.

I want the request to travel in the intent, because that is the one thing every launcher already supplies. Printing unconditionally in onCreate would be shorter, but it would change the output of every existing launch. An int extra with a default of 0 keeps those launches silent. The extra's name becomes a public constant so that callers inside the program need not repeat the string, while others can use "hello_count" directly. For the output I call printHello1 in a loop instead of writing another println. Its comment says args is never dereferenced and that null prints one line, so passing null is safe.

Re-creation is the main trap. After a rotation, for instance, the platform normally builds the activity again with the same intent, so reading the extra every time would repeat the lines. The existing comment already notes that savedInstanceState is null on a first launch and non-null after re-creation, so I print only when it is null. That comment also says the method passes the bundle along without reading it, which stops being true, so it has to be reworded.

The count comes from outside and the loop runs on the main thread, so it needs a ceiling; an enormous value would otherwise hold up the screen. I cap it at 100, which is an arbitrary but harmless limit. Zero and negative values need no branch of their own, because the loop condition fails at once. An extra of the wrong type falls back to the default of 0 in getIntExtra. With hello_count set to 3, a first launch prints nothing from onCreate today and will print three Hello lines; with 5000 it will print 100. The printing sits after setContentView, so the order of the two existing calls stays as it is.

A test should capture standard output and pin down a launch without the extra (no lines), one with 3 (three lines), one with -1 (none), one with 101 (100 lines), and a re-creation with a non-null bundle and the extra still present (none). One limit remains: an intent delivered to an instance that is already running does not pass through onCreate, so its extra is ignored. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, or is started with an intent flag that reuses them, such as FLAG_ACTIVITY_SINGLE_TOP.

@@ -17,6 +17,18 @@
  * platform Activity.
  */
 public class ThirdHelloActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra in the launching Intent that asks for this many Hello lines
+	 * when the screen is first created. A missing, zero or negative value prints none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines that one launch may print; the value comes from the caller and the printing runs
+	 * on the main thread, so larger requests are cut down to this.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
 	
 	/**
 	 * args is never dereferenced, so printHello1(null) prints one Hello line just as
@@ -221,13 +233,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must precede setContentView, because the platform throws if the superclass onCreate is
-		// skipped. savedInstanceState is null on a first launch and non-null after re-creation,
-		// but this method passes it along without reading it.
+		// skipped. savedInstanceState is null on a first launch and non-null after re-creation;
+		// below, only that difference is used, not the content of the bundle.
 		super.onCreate(savedInstanceState);
 		// The constant comes from the imported generated resource class and must name an existing
 		// layout; after this call the inflated view tree is this window's content, and view
 		// lookups work only from here on.
 		setContentView(R.layout.app_third_hello);
+
+		// A re-created Activity still has the Intent it was launched with, so the requested lines
+		// are printed on the first creation only; otherwise a rotation would repeat them.
+		if (savedInstanceState == null) {
+			int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+			for (int i = 0; i < count; i++) {
+				printHello1(null);
+			}
+		}
 	}
 
 }
